The random-number helper takes a lower and an upper bound but ignores both: it always returns a value between 0 and 1, whatever the caller asks for. Anyone wanting a different range has to rescale the result by hand, and the method's shape invites mistakes because it seems to honour the bounds. The bounds should be honoured, with both ends reachable, and nonsensical bounds (reversed, NaN or infinite) should be rejected clearly. Callers that already pass 0.0 and 1.0 must keep getting exactly the values they get today.

Today nextDouble reads an int from the seed file and turns it into a fraction. It takes the absolute value as a double, caps it at Integer.MAX_VALUE and divides by Integer.MAX_VALUE. The min and max parameters are never read, and the javadoc admits as much. The signature promises a range that the body does not deliver, which is the gap I want to close.

The fraction is inclusive at both ends. A seed of 0, or an unreadable file, gives 0.0. A seed of Integer.MAX_VALUE gives exactly 1.0. So does Integer.MIN_VALUE, because its absolute value as a double is 2147483648 and the cap brings it back to Integer.MAX_VALUE. The scaled result should therefore cover [min, max] with both ends included, and the javadoc should say so instead of suggesting a half-open range.

I map the fraction with min + fraction * (max - min). The key case is the existing caller in the keyboard controller, which passes 0.0 and 1.0 and multiplies the result by a list size minus one. For those bounds the span is exactly 1.0 and min is 0.0, so the expression returns the fraction bit for bit. That caller sees no difference. For a seed of 1073741823 the result today is about 0.5 whatever bounds are passed. With bounds 10 and 20 it becomes about 15, and with 0 and 1 it stays about 0.5.

Two numeric edge cases need care. If the bounds are finite but far apart, such as -Double.MAX_VALUE and Double.MAX_VALUE, max - min overflows to infinity. The simple formula would then give infinity or NaN. In that case I weight the two bounds instead, min * (1 - fraction) + max * fraction. An infinite span only happens when the bounds have opposite signs, so the two terms cannot overflow when added. Separately, floating-point rounding can land the result a hair outside [min, max]. A final clamp with Math.max and Math.min keeps it inside and costs nothing for the 0-to-1 case.

I keep the scaling in a small private helper at the end of the class rather than inline. It keeps nextDouble readable and makes the overflow branch explicit in one place.

For invalid input I throw IllegalArgumentException, which is standard for bad arguments and needs no import. The triggers are a NaN or infinite bound, or max below min. I could swap reversed bounds silently, since the code could accept them either way. But a reversed pair is much more likely a caller bug than an intent, and swapping would hide it. Equal bounds are allowed: the span is 0 and the result is simply min. These checks run before the seed file is read, so a bad call fails fast without touching the file.

Several comments have to change with the code. The class javadoc should mention the range. The method javadoc should document the parameters, the inclusive result and the exception. The comment inside nextDouble says an unreadable file gives 0.0, which becomes false for other bounds. It should say it gives min, and the worked example should show the scaled value too. The behaviour that the same file content gives the same value on every call stays as it is, and I do not touch the seed reading or the decoding at all.

A test should pin down five things. First, nextDouble(0.0, 1.0) equals the raw fraction exactly. Second, an unreadable seed file yields min for arbitrary bounds. Third, a seed of Integer.MAX_VALUE yields exactly max. Fourth, equal bounds return that bound. Fifth, reversed bounds, NaN and infinities each throw IllegalArgumentException. The extreme pair -Double.MAX_VALUE and Double.MAX_VALUE should return a finite value between them, never NaN.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 
 /**
- * Produces random numbers from an int read out of a file.
+ * Produces random numbers from an int read out of a file, scaled into a range chosen by the caller.
  */
 
 public class FileRandomSource {
@@ -17,14 +17,25 @@
     private FileRandomSource(){}
 
     /**
-     * Returns a random value between 0 and 1; the bounds are not used.
+     * Returns a random value between {@code min} and {@code max}, both inclusive.
+     *
+     * @param min The lowest value that may be returned.
+     * @param max The highest value that may be returned; must not be less than {@code min}.
+     * @return A value in the range [min, max].
+     * @throws IllegalArgumentException If either bound is NaN or infinite, or max is less than min.
      */
     public static double nextDouble(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Bounds must be finite: " + min + ", " + max);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
         // The same file content gives the same value on every call. An unreadable file gives 0, so
-        // 0.0. Example: 1073741823 / 2147483647 is about 0.5.
+        // min. Example: 1073741823 / 2147483647 is about 0.5, which for bounds 10 and 20 is about 15.
         int seedBytes = readSeedFile();
         double random = Math.min(Math.abs((double) seedBytes), (double) Integer.MAX_VALUE) / (double) Integer.MAX_VALUE;
-        return random;
+        return scaleToRange(random, min, max);
     }
 
     /**
@@ -77,4 +88,22 @@
         }
         return new String(decodedBytes, 0);
     }
+
+    /**
+     * Maps a fraction between 0 and 1 onto the range [min, max].
+     *
+     * @return min for 0, max for 1, and a value between them otherwise.
+     */
+    private static double scaleToRange(double fraction, double min, double max) {
+        double span = max - min;
+        double scaled;
+        if (Double.isInfinite(span)) {
+            // The bounds lie too far apart to subtract, so weight each of them instead.
+            scaled = min * (1.0 - fraction) + max * fraction;
+        } else {
+            scaled = min + fraction * span;
+        }
+        // Rounding may push the result a little past either bound.
+        return Math.max(min, Math.min(max, scaled));
+    }
 }
